Cancelling a server request job while it runs has no effect: the job still finishes with an OK status and hands over its response. A cancelled job should end as cancelled and offer no response, so that listeners do not act on abandoned work.

The run method receives a progress monitor but never looks at it. It calls doJobNow and returns Status.OK_STATUS whatever happens. In the Eclipse jobs framework, cancelling a job that is already running only marks its monitor as cancelled, and the job itself has to react. Since this one does not, a cancel that arrives during the request is lost, and a done listener sees the same OK result and filled response as for a job nobody stopped.

I want the check in run, on both sides of the request. A monitor already cancelled on entry means nothing needs to be sent. The request itself is one blocking call that takes no monitor, so the next chance to react is right after it returns. I keep the check out of doJobNow because that method has no monitor and is also called directly, for instance for the version query; those direct calls should behave as they do now. Passing a monitor down into the request would stop it sooner, but that reaches into another class.

Take a job cancelled while its request is under way, with the server answering normally. Today run returns OK_STATUS and getServerResponse gives that answer; afterwards run returns CANCEL_STATUS and getServerResponse gives null. A job that is not cancelled but whose request throws still ends with OK_STATUS and a null response. Clearing the response also covers a reused job cancelled on entry, which would otherwise still hold an earlier answer.

A null response is already possible after a failure, so callers probably cope with it, though the tree's error check may treat a cancelled job as a failed one and needs a look. It also needs checking whether a discarded response holds a connection that should be released. Cancelling cannot undo what the server has already done, such as creating a folder. Tests should pin cancellation before and during the request, plus the unchanged failure case.

@@ -30,7 +30,17 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
-		doJobNow();
+		// Cancelled before the request went out: send nothing.
+		if (!monitor.isCanceled()) {
+			doJobNow();
+		}
+		
+		// A request under way cannot be interrupted, so a cancel that came in meanwhile is
+		// honoured here. The response is dropped, so that nobody acts on it.
+		if (monitor.isCanceled()) {
+			itsResponse = null;
+			return Status.CANCEL_STATUS;
+		}
 		
 		return Status.OK_STATUS;
 	}
@@ -40,7 +50,7 @@
 		
 		try {
 			// On failure the exception is only logged and itsResponse is set to null;
-			// run still returns OK.
+			// run still returns OK, unless the job was cancelled.
 			itsResponse = PersistentChatUtil.getInputStreamViaApache(PersistentChatUtil.getRestUrl(), itsParms, isPostRequest);
 		} catch (Exception e) {
 			itsResponse = null;
@@ -119,7 +129,8 @@
 	}
 	
 	/**
-	 * @return {@link HTTPRequestResponse} from server
+	 * @return {@link HTTPRequestResponse} from server, or null if no request has completed yet,
+	 *         the last request failed or the job was cancelled while running
 	 */
 	public HTTPRequestResponse getServerResponse() {
 		return itsResponse;
